When the log tab is blank, nothing tells us why. The log store may not have delivered anything yet, it may have delivered an empty list, or the current filter may match none of the stored lines. All three look the same on screen and leave no trace. Starting and stopping of logging is not recorded either.

Please make these situations distinguishable from the device log, with enough numbers to judge them. The screen itself displays log lines, so the diagnostics must not flood it or keep triggering themselves. What the list and the button show must not change.

`applyFilter` reads `LogcatState.logsLiveData.value`, replaces a missing value with an empty list, and hands either the whole list or the matching lines to the adapter. The fallback is right for display, but it erases the difference between "no value yet" and "a value with no lines". A filter that matches nothing adds a third way to reach the same empty list. Someone looking at a blank tab therefore cannot tell a collector that never started from an over-narrow filter.

The obvious remedy, one `Log.d` in `applyFilter` with the counts, is dangerous here. The method takes its rows from the logcat store, and that store probably receives this app's own output as well. The callback on `logsLiveData` probably calls `applyFilter` for each new batch, so a message on every call could come back as a new stored line, cause another call and produce another message without end. I therefore want a message only when the reason for the list's content changes. I classify each result into one of four states, remember the last one in `lastListState`, and return early when it is the same.

This bounds the feedback even when our own message reaches the store. Suppose the store is empty and the `STORE_EMPTY` message arrives in it as the first line. The next call with an empty filter finds a row, moves to `SHOWING_ROWS` and logs once more. Calls after that stay in `SHOWING_ROWS` and are silent while rows remain. The price is that two different filters that both match nothing, applied one after the other, give a single message. I accept that, because the cause of the blank list is the same in both cases.

The message carries the stored count, the shown count and the length of the filter, but not its text. Printing the text would be more convenient, yet a message that contains the filter would itself match the filter and turn up as a result in the list being diagnosed. It would also copy whatever the user typed into the device log. The length is enough to see whether a filter is active.

With no store value and an empty filter, the present lines pass an empty list to the adapter and say nothing. The new lines pass the same empty list and log `NO_STORE_VALUE` with `stored=none, shown=0, filterLength=0`. With the stored lines "wifi up" and "cast ok" and the filter "xyz", the adapter gets an empty list both before and after, and the log now says `ALL_FILTERED_OUT` with `stored=2, shown=0, filterLength=3`. If the filter then becomes "CAST", the case-insensitive match still yields "cast ok", and the state moves to `SHOWING_ROWS` with `shown=1`.

One case never reaches `applyFilter` by way of the store: a `LiveData` observer is not called until a value has been set. If the collector never delivers, the tab stays blank and the new message would be missing exactly where it is most useful. `onViewCreated` therefore checks for a null value and reports that state directly, and the same memory keeps it from repeating when a view is created again on the same fragment instance. The `loggingEnabled` observer also logs the value it receives before it sets the button text, so a blank list can be read next to whether logging is running. That line does not depend on the stored lines, so it does not take part in the feedback.

The dialog that hosts the fragment calls `applyFilter` with the text of its filter field, so the signature and the resulting rows have to stay as they are. A test should pin down the four states, including null against an empty list, and that repeated calls with the same outcome log only once. It should also check that the filter text is absent from the message and that the adapter receives the same rows as today.

@@ -1,6 +1,7 @@
 package com.dalvevan.lg.remote.presentation.common.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -15,7 +16,15 @@
 import remote.common.ui.BaseBindingFragment
 
 class LogFragment : BaseBindingFragment<FragmentAppInfoBinding>() {
+    private companion object {
+        const val TAG = "LogFragment"
+    }
+
+    private enum class ListState { NO_STORE_VALUE, STORE_EMPTY, ALL_FILTERED_OUT, SHOWING_ROWS }
+
     private var filterText: String = ""
+    // The state logged last, null before the first message.
+    private var lastListState: ListState? = null
     /**
      * Created on first access, in applyFilter or onViewCreated.
      */
@@ -25,11 +34,29 @@
     fun applyFilter(filter: String) {
         filterText = filter
         // A store with no value yet is treated as an empty list.
-        val items = LogcatState.logsLiveData.value ?: emptyList()
-        adapter.value.setList(
-            if (filter.isEmpty()) items
-            else items.filter { it.contains(filter, true) }
-        )
+        val stored = LogcatState.logsLiveData.value
+        val items = stored ?: emptyList()
+        val shown = if (filter.isEmpty()) items else items.filter { it.contains(filter, true) }
+        adapter.value.setList(shown)
+        reportListState(stored?.size, shown.size)
+    }
+
+    /**
+     * Logs why the list has or lacks rows, only when the reason changes. This screen shows log
+     * lines, so a message for every update could come back as a new line and trigger the next one.
+     */
+    private fun reportListState(storedCount: Int?, shownCount: Int) {
+        val state = when {
+            storedCount == null -> ListState.NO_STORE_VALUE
+            storedCount == 0 -> ListState.STORE_EMPTY
+            shownCount == 0 -> ListState.ALL_FILTERED_OUT
+            else -> ListState.SHOWING_ROWS
+        }
+        if (state == lastListState) return
+        lastListState = state
+        // The filter text stays out: a message that contains it would match the filter itself.
+        val counts = "stored=${storedCount ?: "none"}, shown=$shownCount"
+        Log.d(TAG, "List state $state: $counts, filterLength=${filterText.length}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,7 +64,12 @@
         // The view is the lifecycle owner, so these observers live as long as the fragment view,
         // not the activity.
         // app.crypto.serialization2.LambdaAdapter case 6, un-merged: the button tells whether logging runs.
-        LogcatState.loggingEnabled.observe(viewLifecycleOwner, Observer { isRunning -> binding?.btnStart?.text = if (isRunning) "STOP" else "START" })
+        LogcatState.loggingEnabled.observe(viewLifecycleOwner, Observer { isRunning ->
+            Log.d(TAG, "Logging running: $isRunning")
+            binding?.btnStart?.text = if (isRunning) "STOP" else "START"
+        })
+        // The logs observer is not called until the store has a value, so report that case here.
+        if (LogcatState.logsLiveData.value == null) reportListState(null, 0)
         binding?.btnStart?.setOnClickListener(ExitClickListener(1))
         binding?.rvList?.layoutManager = LinearLayoutManager(requireContext())
         binding?.rvList?.adapter = adapter.value
